The rating dialog is awkward to use with a TV remote. It never says where focus should start, and moving across the stars shows nothing about the score under focus: the stars and the label change only after a press. When the dialog opens, focus should be on the star of the current score, or on the first star if there is none. A focused star should preview its score, clearly distinct from a chosen one, without choosing it. Down from the stars should reach the save button once a score is chosen, Up from either action button should return to the chosen star, and the label's line should always keep its height.

The dialog keeps one piece of state, `selectedRating`, and everything the star row shows comes from it. `isSelected` is `star <= selectedRating`, the label is a `when` over `selectedRating`, and the only thing that changes the value while the dialog is open is the star's `onClick`, apart from a new `rating` from the caller. On a touch screen that is enough. With a remote, the user first moves focus and only then presses, and during that first step the dialog answers with nothing but the button's own focused styling.

There are two gaps. The star buttons carry only `Modifier.size(52.dp)`, and nothing at the top of the `Dialog` content requests focus, so the starting point is left to the framework's defaults. In addition, the word for a score can be read only after pressing that star. A user who wants to compare "Нормально" with "Хорошо" has to select both in turn.

I want a preview that follows focus, in the way a hover preview works with a pointer. A second state, `focusedStar`, holds the number of the star under focus, or 0 while focus is elsewhere. From it I derive `isPreview`, which is true when a star is focused and its number differs from `selectedRating`, and `shownRating`, which is the focused number during a preview and the selection otherwise. The stars and the label then read `shownRating`.

The tempting shortcut is to set `selectedRating` directly on focus. I reject it because merely crossing the row on the way to another control would overwrite the user's choice, and the save button would become enabled without any press. The pending choice has to remain something the user confirms, so the focus state stays separate and never reaches `onSubmit`.

Because the preview takes over the fill, it must not look like a choice. A chosen star keeps what it has today: the amber 0xFFFFBF00 icon and border and the dark amber container. A previewed star gets the filled icon and the border in the same amber at 0.6 alpha, while its container stays `palette.chipBg`. The label turns from `palette.chipAccent` to `palette.textSecondary` during a preview. As soon as the user presses the star, `focusedStar` equals `selectedRating`, `isPreview` becomes false, and the full colours appear.

Take a dialog opened with a rating of 4 and then move focus to star 2 without pressing. Under the present lines, stars 1 to 4 stay amber and the label stays "Хорошо", so only the button's own focused styling tells the user that star 2 is under focus. Under the new lines, stars 1 and 2 are filled in the faded amber, stars 3 to 5 are outlined, and the label reads "Плохо" in the secondary colour. If focus then moves down to the save button, `focusedStar` returns to 0, stars 1 to 4 are amber again, and saving still submits 4.

Now take a rating of 0. At present no star is filled and the label is not laid out at all, because it sits inside `if (selectedRating > 0)`. With the change, the dialog opens with focus on star 1, which is previewed in the faded tone with "Ужасно" beside it in the secondary colour. The save button remains disabled, because its `enabled` flag still reads `selectedRating > 0` and the selection is still 0.

That condition around the label needs attention once previews exist. If I kept it and only swapped in `shownRating`, the label would vanish whenever focus left the row with nothing chosen, and the dialog would probably jump in height on each trip between the stars and the action buttons. I therefore always lay the line out and let the `else` branch give an empty string. The cost is that an unrated dialog is taller by one text line and one column gap, which I consider better than a moving layout.

For the starting position I keep one `FocusRequester` per star and look up the one for `selectedRating.coerceIn(1, 5)`. The clamp covers both ends: zero or a negative rating maps to the first star, and a caller's value above 5 maps to the fifth. The request runs in a `LaunchedEffect(Unit)` inside the dialog content, so it happens once per opening, after the stars have been composed and attached. A new `rating` arriving later resets the selection as it does now, but it does not pull focus away from the user.

Vertical movement matters as well. The two action buttons split their row, so a geometric search downwards from one of the left stars probably lands on the button wired to `onDismiss`, which is the wrong neighbour for someone who has just picked a low score. I set `down` on every star to the save button's requester. This applies only while `selectedRating > 0`, since otherwise the target is disabled, and in that case `FocusRequester.Default` leaves the search to the framework.

The way back has a similar problem, and the preview makes it more visible. If Up from the save button landed on whichever star is nearest, the row would immediately preview a score other than the chosen one. Both action buttons therefore point `up` at the requester of the selected star, so the user returns to their own choice in its full colours. I leave focus where it is after a press on a star, because moving it automatically would make it tedious to correct a wrong pick.

The focus callback must not depend on event order. When focus passes from star 2 to star 3, the loss and the gain are separate callbacks. A star therefore clears `focusedStar` only if the value still names that star. Whichever callback comes first, the state ends at 3, and it ends at 0 only when focus has really left the row.

An oversized rating deserves a moment of thought. With 7, the present code fills all five stars and shows an empty label. With the change, focus opens on star 5, which differs from 7, so the row previews 5 and the label reads "Отлично!" in the secondary colour. Once focus leaves the row, the old picture returns: five amber stars and an empty label. Saving without a press still sends 7, because I do not clamp the selection itself.

A Compose UI test should pin the separation between focus and choice. It should open with 4, move focus to star 2, check for "Плохо", go down and save, and expect `onSubmit` to receive 4. A second case should open with 0, check that star 1 has focus and that saving is disabled, then press the star and check that Down reaches the save button. A third should check that Up from either action button returns to the chosen star. The signature of `RatingDialog` does not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * caller passes the current score, an optional message and two callbacks. The dialog keeps its own
  * pending selection, seeded from the passed score, so moving between stars changes nothing outside
  * until the confirm button is pressed. The cancel button and the dialog's own dismiss request both
- * go to onDismiss, and onSubmit only ever receives a selection above zero. Colors come from the
- * shared palette, except the fixed amber tones of chosen stars and the reddish message text.
+ * go to onDismiss, and onSubmit only ever receives a selection above zero. Focus opens on the star
+ * of the current score, and a focused star previews its score before it is chosen. Colors come from
+ * the shared palette, except the fixed amber tones of chosen and previewed stars and the reddish
+ * message text.
  */
 package com.example.tvpresentation.components
 
@@ -21,12 +23,17 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +57,18 @@
  * focused borders.
  */
 private val chipShape = RoundedCornerShape(8.dp)
-
-/**
- * A rating of zero or less means no score yet: the title asks for a rating, no star is filled, and
- * the save button stays disabled until a star is chosen. The comment text appears under the stars
- * only when it is non-null.
+/**
+ * Chosen stars use the full amber for their icon and border. Previewed stars use the faded one, so
+ * a score that is only under focus never looks like a score that is already chosen.
+ */
+private val chosenStarColor = Color(0xFFFFBF00)
+private val previewStarColor = chosenStarColor.copy(alpha = 0.6f)
+
+/**
+ * A rating of zero or less means no score yet: the title asks for a rating, focus opens on the
+ * first star, and the save button stays disabled until a star is chosen. Moving focus over the
+ * stars previews their scores but chooses nothing; only a click does. The comment text appears
+ * under the stars only when it is non-null.
  */
 @Composable
 fun RatingDialog(
@@ -68,9 +82,27 @@
     // rather than rememberSaveable, it is not kept across a configuration change.
     var selectedRating by remember(rating) { mutableIntStateOf(rating) }
 
+    // The number of the star under focus, or zero while focus is outside the star row. It only
+    // drives what the stars and the label show, and it is never passed to onSubmit.
+    var focusedStar by remember { mutableIntStateOf(0) }
+    val isPreview = focusedStar > 0 && focusedStar != selectedRating
+    val shownRating = if (isPreview) focusedStar else selectedRating
+
+    // One requester per star, so focus can be sent to the star of the current selection. Without a
+    // selection that is the first star, and a passed rating above 5 maps to the last one.
+    val starFocus = remember { List(5) { FocusRequester() } }
+    val selectedStarFocus = starFocus[selectedRating.coerceIn(1, 5) - 1]
+    val saveFocus = remember { FocusRequester() }
+
     // Back presses and outside taps reach the same onDismiss as the cancel button, so every way of
     // closing without saving ends in one handler.
     Dialog(onDismissRequest = onDismiss) {
+        // Runs once per opening. A rating that changes later resets the selection but does not
+        // pull focus away from where the user has moved it.
+        LaunchedEffect(Unit) {
+            selectedStarFocus.requestFocus()
+        }
+
         Column(
             modifier = Modifier
                 .background(palette.backgroundCard, dialogShape)
@@ -92,30 +124,48 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A star is filled when its number is at or below the selection. For example, a
-                // selection of 3 fills stars 1 to 3 and leaves 4 and 5 outlined. A click sets the
-                // selection to exactly that star, so these buttons can never bring it back to
-                // zero.
+                // A star is filled when its number is at or below the shown rating. For example, a
+                // selection of 3 fills stars 1 to 3 and leaves 4 and 5 outlined, and focus on star
+                // 2 then previews stars 1 and 2 until focus moves on. A click sets the selection to
+                // exactly that star, so these buttons can never bring it back to zero.
                 for (star in 1..5) {
-                    val isSelected = star <= selectedRating
+                    val isFilled = star <= shownRating
+                    val isChosen = isFilled && !isPreview
+                    val starColor = if (isPreview) previewStarColor else chosenStarColor
                     // A focused star always gets the 2dp accent border, whether or not it is
-                    // selected. When unfocused, a selected star shows the amber border instead of
-                    // the chip border.
+                    // filled. When unfocused, a filled star shows an amber border instead of the
+                    // chip border. Only chosen stars get the dark amber container.
                     OutlinedButton(
                         onClick = { selectedRating = star },
-                        modifier = Modifier.size(52.dp),
+                        modifier = Modifier
+                            .size(52.dp)
+                            .focusRequester(starFocus[star - 1])
+                            .focusProperties {
+                                // The save button is disabled without a selection, so the default
+                                // focus search applies until a star is chosen.
+                                down = if (selectedRating > 0) saveFocus else FocusRequester.Default
+                            }
+                            .onFocusChanged { state ->
+                                // A star clears only its own number, so the result does not depend
+                                // on whether the loss or the gain of focus is reported first.
+                                if (state.isFocused) {
+                                    focusedStar = star
+                                } else if (focusedStar == star) {
+                                    focusedStar = 0
+                                }
+                            },
                         shape = ButtonDefaults.shape(shape = chipShape),
                         colors = ButtonDefaults.colors(
-                            containerColor = if (isSelected) Color(0xFF3D3000) else palette.chipBg,
+                            containerColor = if (isChosen) Color(0xFF3D3000) else palette.chipBg,
                             contentColor = Color.White,
-                            focusedContainerColor = if (isSelected) Color(0xFF4D3D00) else palette.chipBg,
+                            focusedContainerColor = if (isChosen) Color(0xFF4D3D00) else palette.chipBg,
                             focusedContentColor = Color.White
                         ),
                         border = ButtonDefaults.border(
                             border = Border(
                                 border = androidx.compose.foundation.BorderStroke(
                                     1.dp,
-                                    if (isSelected) Color(0xFFFFBF00) else palette.chipBorder
+                                    if (isFilled) starColor else palette.chipBorder
                                 ),
                                 shape = chipShape
                             ),
@@ -126,34 +176,33 @@
                         )
                     ) {
                         Icon(
-                            imageVector = if (isSelected) Icons.Filled.Star else Icons.Outlined.StarBorder,
+                            imageVector = if (isFilled) Icons.Filled.Star else Icons.Outlined.StarBorder,
                             contentDescription = "$star звезд",
                             modifier = Modifier.size(24.dp),
-                            tint = if (isSelected) Color(0xFFFFBF00) else palette.textSecondary
+                            tint = if (isFilled) starColor else palette.textSecondary
                         )
                     }
                 }
             }
 
-            // The star buttons only set values from 1 to 5. A larger value can only come from the
-            // passed rating: it fills all five stars and falls to the else branch, giving an empty
-            // label.
-            if (selectedRating > 0) {
-                val ratingText = when (selectedRating) {
-                    1 -> "Ужасно"
-                    2 -> "Плохо"
-                    3 -> "Нормально"
-                    4 -> "Хорошо"
-                    5 -> "Отлично!"
-                    else -> ""
-                }
-                Text(
-                    text = ratingText,
-                    color = palette.chipAccent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The label names the shown rating, in the secondary color while it is only a preview.
+            // The else branch covers a missing score and a passed rating above 5. The empty text
+            // is still laid out, so the dialog keeps its height when focus enters or leaves the
+            // star row.
+            val ratingText = when (shownRating) {
+                1 -> "Ужасно"
+                2 -> "Плохо"
+                3 -> "Нормально"
+                4 -> "Хорошо"
+                5 -> "Отлично!"
+                else -> ""
+            }
+            Text(
+                text = ratingText,
+                color = if (isPreview) palette.textSecondary else palette.chipAccent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
 
             // Only null hides this text. An empty string still takes a slot in the column's 20dp
             // spacing.
@@ -173,7 +222,11 @@
             ) {
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
+                    // Up returns to the chosen star rather than to the nearest one, which would
+                    // preview a different score.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusProperties { up = selectedStarFocus },
                     shape = ButtonDefaults.shape(shape = chipShape),
                     colors = ButtonDefaults.colors(
                         containerColor = palette.chipBg,
@@ -200,7 +253,10 @@
                 // call onDismiss; closing the dialog after a save is left to onSubmit.
                 Button(
                     onClick = { if (selectedRating > 0) onSubmit(selectedRating) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(saveFocus)
+                        .focusProperties { up = selectedStarFocus },
                     enabled = selectedRating > 0,
                     shape = ButtonDefaults.shape(shape = chipShape),
                     colors = ButtonDefaults.colors(
